On the lock's beeper settings screen, only an in-app back request is sent explicitly to the settings home screen. The device's own back button or gesture gets no handling in this screen, so where it lands is left to the surroundings. Both ways out should lead to settings home, and asking to leave twice in quick succession should do no harm.

Today the screen has one deliberate exit: when `onNextAction` receives `NAVIGATE_BACK`, it navigates with `action_rcBeeperFragment_to_rcSettingsHomeFragment`. `onCreate` sets the view model and the clear icon on the action bar, then calls the base class, and registers nothing for the system back button. A system back press is therefore decided elsewhere, most likely by the navigation host popping its stack. That often gives the same screen, but it bypasses whatever pop or transition settings the action carries, and it depends on how the user arrived.

I want both exits to share one path, so I am putting the navigation into a private `navigateToSettingsHome` and calling it from the `NAVIGATE_BACK` branch and from an `OnBackPressedCallback`. Feeding a made-up `Action` into `onNextAction` would also unify them, but I would have to know how an `Action` is built and what the base class does with it. Calling the shared function directly avoids both questions. I register the callback in `onCreate` with the fragment as lifecycle owner, so it only takes presses while the fragment is started and is dropped when the fragment is destroyed, with no cleanup code of my own.

A second way out makes overlapping requests more likely. `navigate` moves the controller's current destination at once, while the fragment can stay started for a moment longer, so a quick second press can still reach us. Calling `navigate` with an action the current destination does not know throws `IllegalArgumentException`. I therefore ask `currentDestination` for the action first and do nothing when it is missing. That lookup uses the action id already in use here, so I need not assume the id of this screen's own destination.

Take a single system back press: at present no code in this screen runs for it; with the change the current destination has the action, the lookup is non-null and we go to settings home. Take two `NAVIGATE_BACK` actions in a row: at present the first navigates and the second calls `navigate` from settings home, which presumably lacks this action, so it throws. With the change the second lookup gives null and the request is ignored. A single `NAVIGATE_BACK` still navigates with the same action id, and other action types still do nothing in this `when`.

A test with a test navigation controller should pin three things: a dispatcher back press ends on settings home, a `NAVIGATE_BACK` action ends there too, and a second request straight after the first neither throws nor moves further. One point still has to be checked: if the base class or the activity already intercepts system back, for example to prompt about unsaved changes, this callback would probably take precedence over it while the screen is showing.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.navigation.fragment.findNavController
 import com.telmetia.pureaccess.core.dagger.BaseComponentProvider
@@ -46,6 +47,16 @@
         mViewModel = rcBeeperViewModel
         (requireActivity() as AppCompatActivity).supportActionBar?.setHomeAsUpIndicator(R.drawable.z_clear_24)
         super.onCreate(savedInstanceState)
+        // Tied to this fragment's lifecycle, so system back is only taken over while the screen is
+        // started, and the callback goes away together with the fragment.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            this,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    navigateToSettingsHome()
+                }
+            }
+        )
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -59,11 +70,24 @@
         super.onNextAction(action)
         when (action.type) {
             Action.Type.NAVIGATE_BACK -> {
-                // Navigates by action id, matching the id in RcBeeperFragmentDirections. Other
-                // action types do nothing here.
-                findNavController().navigate(R.id.action_rcBeeperFragment_to_rcSettingsHomeFragment)
+                // Same way out as the system back button. Other action types do nothing here.
+                navigateToSettingsHome()
             }
             else -> {}
         }
     }
+
+    /**
+     * Leaves this screen for the settings home destination. Navigates by action id, matching the
+     * id in RcBeeperFragmentDirections. A repeated request is ignored once the controller has
+     * moved on, because the action is then unknown to the current destination and navigating with
+     * it would throw.
+     */
+    private fun navigateToSettingsHome() {
+        val navController = findNavController()
+        val actionId = R.id.action_rcBeeperFragment_to_rcSettingsHomeFragment
+        if (navController.currentDestination?.getAction(actionId) != null) {
+            navController.navigate(actionId)
+        }
+    }
 }
